Several checks in the Dolby audio processing tests can pass even when the helper does nothing. The device starts enabled and on MOVIE, yet the start-up test only ever starts enabled. The profile test starts on MOVIE and sets 0 first. It then sets -1 right after a value that already left the device on GAME. So an ignored setter would go unnoticed in those cases. The dispose test also re-initializes while the activity is still paused and never checks that the new session follows pause and resume. Every check should fail if the helper stops doing its job.

The tests drive DolbyAudioProcessingHelper and compare what it reports with the DolbyAudioProcessing instance behind it. One comment in changesAreStoredUntilTheConnectionThenReachTheDevice states the device's own starting state: enabled and MOVIE until idle() completes the connection. Any assertion that expects enabled, or MOVIE, straight after idle() proves nothing on its own. The device would show that value whether or not the helper applied anything.

That is the weakness in audioProcessingStartsWithTheGamesProfile. It calls initialize(1, true) and, after idle, asserts device().isEnabled() is true. The MUSIC check does show that the profile was applied. The enabled check would pass even if the helper never sent the flag. No test starts the helper disabled, so nothing shows that the flag given to initialize reaches the device on connection. I want a second start-up test that calls initialize(3, false). Before idle it checks that the helper already reports disabled and 3 while the device is still enabled. After idle it checks that the device is disabled and on VOICE. In the existing start-up test I also want to assert MOVIE before idle, so the later MUSIC check is visibly a change.

The profile test has the same flaw in a sharper form. It calls initialize(0, true), so after idle the device is on MOVIE. The loop then sets the values 0, 1, 2, 3, 4 and -1 in that order and checks the helper's getProfile and the device's profile after each one. Setting 0 first leaves the device on MOVIE whether or not setProfile(0) did anything. Then 4 is set and the device is expected on GAME. The -1 step again expects GAME, which the device already shows. So the check that -1 falls back to the game profile would pass even if setProfile(-1) were dropped. Two of the six rows test nothing.

Under the present lines, suppose setProfile quietly ignored 0 and -1. Step 0 still reads MOVIE from the starting state, and the helper, which stores the wanted profile itself, reports 0 from initialize. Step -1 still reads GAME and 2 left by step 4. Both pass.

The fix I want is to set each value over a profile it cannot already show. Before each value the loop first sets a different valid profile and checks that it arrived. It then sets the value under test and checks the mapped results. The profiles set first are 3, 0, 1, 2, 0 and 3, for values 0, 1, 2, 3, 4 and -1. Against the expected results 0, 1, 2, 3, 2 and 2, no pair is the same. So 0 now comes after VOICE, 4 after MOVIE and -1 after VOICE. In the example above, setProfile(0) being ignored would leave the device on VOICE, the helper would report 3, and the check would fail. The same holds for -1, which would leave VOICE and 3 instead of GAME and 2.

I considered splitting the loop into separate tests for the in-range and out-of-range values. That would give clearer names. But the table shape is what keeps the mapping readable: value, expected helper value, expected device profile side by side. A fourth parallel array for the profile set first fits that shape. I also give each assertion a message naming the value under test. With six rows in one loop, a bare assertEquals failure would not say which row broke.

The pause test has a smaller gap. It initializes with profile 2, idles, pauses the controller and expects a suspended session, then resumes and expects it running. It never checks that the session is running before the pause. The assertFalse after resume therefore only means something relative to the pause. I add a check right after idle that the session is not suspended. I also run a second pause and resume, so the test shows the helper keeps following the activity rather than reacting only to the first transition. I do not assert anything about the enabled flag or profile across the pause. Nothing in the test states what the device should do with them, and I would only be guessing.

The dispose test has a real ordering problem. After dispose it calls controller.pause() to show that a disposed helper no longer forwards the pause to the old instance. It then calls initialize(3, true) again while the activity is still paused. The second half therefore runs in an unusual lifecycle state. It never checks the one thing a second initialize should bring back besides the setters: the helper following the activity again. The class comment says the second initialize produces a new device instance. The test checks enabled and VOICE on it but not its session.

I want to resume the controller right after the checks on the old instance. The old instance has already been shown not to be suspended after the pause, and resuming keeps that true. The second initialize then happens in a normal running activity. After the final VOICE check I assert that the new session is not suspended. Then I pause and expect the new instance suspended while the first stays unsuspended, and resume and expect the new one running again. That pins down that re-initializing re-attaches the lifecycle hooks to the new instance only.

The old instance is an edge case worth keeping in view. If the helper left a stale listener from the first initialize, the new pause would suspend the first instance too. The assertFalse on first.isSessionSuspended() after the second pause catches that. The @Before and @After dispose stays as it is, so leaving the controller resumed at the end of the test is the natural final state.

For the new disabled start-up test, the helper storing the wanted enabled flag before the connection is already what the class comment says. changesAreStoredUntilTheConnectionThenReachTheDevice shows the helper reporting a stored false before idle while the device stays enabled. Expecting the same when the false comes through initialize is consistent with that. Profile 3 is chosen over 0 so the profile half of the check also moves away from the device's MOVIE start.

The class comment at the top describes the connection model. It does not say that the device's own start is enabled and MOVIE, or why the tests avoid relying on it. I add a sentence saying so, since that is the reason several of these checks are shaped the way they are. The in-test comments that describe the profile table and the dispose flow need updating too. The profile comment must explain the values set first. The dispose test needs a note that the activity is resumed before the second initialize and that the new instance is expected to follow pause and resume.

No existing assertion is removed or loosened. Every current check still runs with the same expected value. The changes only add checks before, between and after them, and add one new test. No production code is involved, and the names of the existing tests stay unchanged.

@@ -2,7 +2,9 @@
  * Drives DolbyAudioProcessingHelper and compares its own view, isEnabled and getProfile, with the
  * DolbyAudioProcessing instance that getInstance returns. The helper keeps the wanted enabled flag
  * and profile itself; they reach the device only once the connection begun by initialize is
- * completed by idle(), after which each setter goes straight through. dispose runs before and
+ * completed by idle(), after which each setter goes straight through. Until then the device keeps
+ * its own start, enabled and MOVIE, so the tests expect values that differ from that start, or
+ * from the value set just before, wherever a check must show that the helper acted. dispose runs before and
  * after every test. After dispose, setters are ignored and reads give disabled and profile 2 until
  * initialize is called again, which produces a new device instance.
  */
@@ -43,12 +45,31 @@
 	@Test
 	public void audioProcessingStartsWithTheGamesProfile() {
 		assertTrue(DolbyAudioProcessingHelper.initialize(1, true));
+		// The device is still on its own MOVIE start, so reaching MUSIC below shows the profile
+		// was applied on connection.
+		assertEquals(PROFILE.MOVIE, device().getProfile());
 		idle();
 		assertTrue(DolbyAudioProcessingHelper.isEnabled());
 		// Game profile 1 maps to PROFILE.MUSIC.
 		assertEquals(1, DolbyAudioProcessingHelper.getProfile());
 		assertTrue(device().isEnabled());
 		assertEquals(PROFILE.MUSIC, device().getProfile());
+	}
+
+	@Test
+	public void audioProcessingCanStartDisabled() {
+		assertTrue(DolbyAudioProcessingHelper.initialize(3, false));
+		assertFalse(DolbyAudioProcessingHelper.isEnabled());
+		assertEquals(3, DolbyAudioProcessingHelper.getProfile());
+		// The device starts enabled, so only a disabled start shows that the game's flag is
+		// applied on connection rather than left at the device's own default.
+		assertTrue(device().isEnabled());
+		assertEquals(PROFILE.MOVIE, device().getProfile());
+		idle();
+		assertFalse(DolbyAudioProcessingHelper.isEnabled());
+		assertEquals(3, DolbyAudioProcessingHelper.getProfile());
+		assertFalse(device().isEnabled());
+		assertEquals(PROFILE.VOICE, device().getProfile());
 	}
 
 	@Test
@@ -77,14 +98,21 @@
 		DolbyAudioProcessingHelper.initialize(0, true);
 		idle();
 		// 0 to 3 map to MOVIE, MUSIC, GAME and VOICE; 4 and -1 are out of range, so the helper
-		// reports 2 and the device gets GAME.
+		// reports 2 and the device gets GAME. Each value is set over a different profile, so a
+		// setter that was ignored cannot pass: the start is MOVIE, so 0 comes after VOICE, and
+		// the out-of-range values come after MOVIE and VOICE rather than after GAME.
+		int[] before = { 3, 0, 1, 2, 0, 3 };
+		PROFILE[] beforeProfiles = { PROFILE.VOICE, PROFILE.MOVIE, PROFILE.MUSIC, PROFILE.GAME, PROFILE.MOVIE, PROFILE.VOICE };
 		int[] values = { 0, 1, 2, 3, 4, -1 };
 		int[] mapped = { 0, 1, 2, 3, 2, 2 };
 		PROFILE[] profiles = { PROFILE.MOVIE, PROFILE.MUSIC, PROFILE.GAME, PROFILE.VOICE, PROFILE.GAME, PROFILE.GAME };
 		for (int i = 0; i < values.length; i++) {
+			DolbyAudioProcessingHelper.setProfile(before[i]);
+			assertEquals("before profile " + values[i], before[i], DolbyAudioProcessingHelper.getProfile());
+			assertEquals("before profile " + values[i], beforeProfiles[i], device().getProfile());
 			DolbyAudioProcessingHelper.setProfile(values[i]);
-			assertEquals(mapped[i], DolbyAudioProcessingHelper.getProfile());
-			assertEquals(profiles[i], device().getProfile());
+			assertEquals("profile " + values[i], mapped[i], DolbyAudioProcessingHelper.getProfile());
+			assertEquals("profile " + values[i], profiles[i], device().getProfile());
 		}
 	}
 
@@ -92,7 +120,14 @@
 	public void pausingAndResumingTheActivitySuspendsAndRestartsTheSession() {
 		DolbyAudioProcessingHelper.initialize(2, true);
 		idle();
+		// The session runs once connected, so the suspension below comes from the pause.
+		assertFalse(device().isSessionSuspended());
 		// No helper call is made here: the helper follows the activity's pause and resume itself.
+		controller.pause();
+		assertTrue(device().isSessionSuspended());
+		controller.resume();
+		assertFalse(device().isSessionSuspended());
+		// A second cycle shows the helper keeps following the activity, not just its first pause.
 		controller.pause();
 		assertTrue(device().isSessionSuspended());
 		controller.resume();
@@ -123,6 +158,10 @@
 		assertTrue(first.isEnabled());
 		assertEquals(PROFILE.MUSIC, first.getProfile());
 		assertFalse(first.isSessionSuspended());
+		// The activity is resumed before the second initialize, so the new instance starts in a
+		// running activity and its own pause and resume can be checked below.
+		controller.resume();
+		assertFalse(first.isSessionSuspended());
 
 		assertTrue(DolbyAudioProcessingHelper.initialize(3, true));
 		// Again a setter made before the connection is only stored; the new instance stays enabled
@@ -133,5 +172,13 @@
 		idle();
 		assertFalse(device().isEnabled());
 		assertEquals(PROFILE.VOICE, device().getProfile());
+		// Initialized again, the helper follows the activity once more, and only the new instance
+		// is suspended by a pause.
+		assertFalse(device().isSessionSuspended());
+		controller.pause();
+		assertTrue(device().isSessionSuspended());
+		assertFalse(first.isSessionSuspended());
+		controller.resume();
+		assertFalse(device().isSessionSuspended());
 	}
 }
